When a deeplink entry recomposes more often than expected, nothing shows why. The entry says nothing about whether a pass was skipped, whether its row node was created or reused, whether the header or the spacer filled the weighted slot, or whether a new callback or a new item forced the click action to be rebuilt. We want each completed pass to leave one debug-level line with these facts, tied to the entry it concerns. It should be silent by default, must never contain the header text or button title, and must not alter what is composed.

The entry makes several decisions during a pass and keeps none of them. It asks shouldExecute whether to run at all, takes createNode or useNode depending on composer.inserting, takes one branch or the other on headerText, and decides whether to construct a new DeeplinkButtonClickAction. Once invoke returns, none of those outcomes can be recovered from outside, so someone looking at a list that recomposes too often has to attach a debugger.

The click action is where the information is most clearly lost. The present code computes invalid as composer.changed(onClick) or composer.changed(item), which merges two different causes into one Boolean. An owner that passes a fresh callback on each pass and a data layer that delivers a changed item lead to the same rebuild, yet the fixes are in different places. A log line that only said "rebuilt" would not help much, so the two results have to stay apart.

Separating them must not disturb the property that the existing comment protects. Both changed calls have to run on every pass, because each one stores its current value, and a short-circuited second call would leave the item comparison stale. I assign callbackChanged first and itemChanged second, in the order the calls have now. Only the stored results are then joined with ||, where short-circuiting is harmless. The comment talks about the bitwise or, which no longer exists, so I rewrite it to explain the new form.

There is a trap in reading those two flags on the first pass. When nothing is remembered, the changed calls have nothing to compare against and probably both return true, so a naive message would blame the callback and the item for what is simply the initial build. I therefore keep the comparison with Composer.Companion.Empty in its own value, actionMissing, and test it first when wording the outcome. The condition for constructing the action still accepts exactly the same three cases.

The node decision has a timing concern. composer.inserting is read after startReusableNode, and that call may itself influence the answer, so taking the value earlier could report the wrong branch. Reading it again at the end is no better, since closing the row node may change it. I read it once into nodeCreated, at the point where the if reads it today, and let both the branch and the log use that value.

The weighted slot needs no new state. headerShown is null when headerText is null and non-null otherwise, so comparing it with null at the end is enough. I only extend its comment, because the value now has a second reader and somebody simplifying that expression later should know about it.

I considered a message at each decision point, which would need fewer values carried to the end. A list composes many entries, though, and four or five fragments per entry would have to be stitched together again by the reader. One line after composer.endNode() carries the whole pass and is easy to filter. The cost is that a pass which throws halfway leaves no line; I accept that, because the exception already marks the place of failure.

The skip branch gets its own line after skipToGroupEnd. Without it, silence would be ambiguous: the entry might have been skipped, or invoke might never have been called. Both lines include the changed argument in hexadecimal, because the condition on shouldExecute is built from it. With changed equal to 0x10, the masked value is 16, so the second argument is false and the pass can probably be skipped. With 0x11 the masked value is 17, so that argument is true.

Take a recomposition with the same item and a new callback, where text is null and the row node already exists. Under the present lines, invalid is true, the action is replaced and nothing is recorded. Under the new lines the same action is constructed, and with changed equal to 0x11 the line reads "composed: changed=0x11, node=reused, slot=spacer, click action rebuilt (callback changed)" after the entry label. If neither value changed and an action is remembered, the last part reads "click action kept".

The label needs some care. The item holds the header text and the button title, which are content that has no place in a log, and calling toString on it could print both. I use the identity hash of the item instead, which separates entries without revealing anything about them. Its limit is that the label follows the object: when an entry receives another item instance, the label changes too, even if the two instances compare equal and the action is kept.

For output I use java.util.logging, which comes with the platform and adds no dependency. The logger has a fixed string name, so whoever raises its level does not depend on how the class is named at run time. Everything goes out at FINE, which is below the usual default threshold, so an ordinary run stays quiet unless someone enables that logger and a handler that accepts the level.

Cost matters because this code runs during composition, often while the user scrolls. Both logging functions check isLoggable before they build any string, and I pass plain Booleans to logComposed so that the wording is chosen only after that check. With logging off, a pass pays for a few local values and one level check. With logging on, it also pays for building and writing one message, which is acceptable while diagnosing.

The composition itself has to stay as it is. No group is opened or closed, no additional slot is read or written, and the order of changed, changed, rememberedValue and updateRememberedValue is kept. This matters because the composer relies on positions, and a diagnostic that consumed a slot would change the very behaviour it is meant to observe. The logging calls receive only values that have already been computed, and they never touch the composer.

A test should attach a handler to the logger at FINE and compose the entry. The first pass should report a created node and a click action that is built, not rebuilt. Changing only the callback, only the item, and then both should each give its own wording, and a skipped pass should give exactly one skipped line. It should also pin down that neither the header text nor the button title appears in any message, and that nothing is emitted when the level is INFO.

@@ -3,6 +3,10 @@
  * vertically. The row node is created or reused, then given an optional header, a weighted slot
  * and a filled button, and closed by endNode once all three are emitted. The button's click action
  * is remembered and rebuilt only when the SuggestionSelectedCallback or the item changes.
+ *
+ * Each completed pass writes one FINE log line that tells whether the entry was composed or skipped
+ * and, when composed, what happened to the row node, the weighted slot and the click action. The
+ * line names the entry by identity only; header text and button title never reach the log.
  */
 package app.search.glue
 
@@ -26,6 +30,8 @@
 import ui.button.ButtonState
 import ui.button.IconButtonStyle
 import ui.button.TextSize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeeplinkItem(
     private val modifier: Modifier,
@@ -39,7 +45,8 @@
         changed: Int,
     ) {
         // Outside this branch skipToGroupEnd keeps the earlier output, so on a skipped pass no
-        // node is touched and no click action is rebuilt.
+        // node is touched and no click action is rebuilt. Both branches log their outcome, so a
+        // skipped pass can be told from one that never ran.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             // Row layout node: measure policy, locals, key hash and modifier
             val measurePolicy = Row.rowMeasurePolicy(
@@ -59,7 +66,9 @@
             // existing row node is reused, and the Updater calls apply only values that differ
             // from the stored ones.
             composer.startReusableNode()
-            if (composer.inserting) {
+            // Read once, after startReusableNode, so the log names the branch that is taken here.
+            val nodeCreated = composer.inserting
+            if (nodeCreated) {
                 composer.createNode(factory)
             } else {
                 composer.useNode()
@@ -72,7 +81,8 @@
 
             val headerText = item.text
             // Even without header text an empty group is opened and closed, so the group shape
-            // stays stable; headerShown records which branch ran.
+            // stays stable; headerShown records which branch ran, both for the Spacer below and
+            // for the log line at the end of the pass.
             val headerShown = if (headerText == null) {
                 composer.startReplaceGroup(1490291933)
                 composer.endReplaceGroup()
@@ -121,19 +131,72 @@
             )
             val buttonModifier = Modifier.testTag("buttonDeeplink")
 
-            // The bitwise or makes both changed calls run, so each stores its current value even
-            // when the first already reports a change; short-circuiting would leave the item
-            // comparison stale.
-            val invalid = composer.changed(onClick) or composer.changed(item)
+            // Both changed calls run on every pass, so each stores its current value even when the
+            // first already reports a change; short-circuiting the calls themselves would leave
+            // the item comparison stale. Keeping the results apart lets the log tell a new
+            // callback from a new item.
+            val callbackChanged = composer.changed(onClick)
+            val itemChanged = composer.changed(item)
             var onButtonClick = composer.rememberedValue()
-            if (invalid || onButtonClick === Composer.Companion.Empty) {
+            val actionMissing = onButtonClick === Composer.Companion.Empty
+            if (callbackChanged || itemChanged || actionMissing) {
                 onButtonClick = DeeplinkButtonClickAction(onClick, item)
                 composer.updateRememberedValue(onButtonClick)
             }
             Button.render(state, buttonModifier, onButtonClick as () -> Unit, composer, 0, 0)
             composer.endNode()
+            logComposed(
+                changed = changed,
+                nodeCreated = nodeCreated,
+                headerDrawn = headerShown != null,
+                actionMissing = actionMissing,
+                callbackChanged = callbackChanged,
+                itemChanged = itemChanged,
+            )
         } else {
             composer.skipToGroupEnd()
+            logSkipped(changed)
         }
     }
+
+    // Takes plain values and never the composer, so logging cannot disturb groups or slots.
+    private fun logComposed(
+        changed: Int,
+        nodeCreated: Boolean,
+        headerDrawn: Boolean,
+        actionMissing: Boolean,
+        callbackChanged: Boolean,
+        itemChanged: Boolean,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val node = if (nodeCreated) "created" else "reused"
+        val slot = if (headerDrawn) "header" else "spacer"
+        // actionMissing comes first: with nothing remembered the changed calls have no earlier
+        // value to compare with, and their results would wrongly blame the callback or the item.
+        val clickAction = when {
+            actionMissing -> "built"
+            callbackChanged && itemChanged -> "rebuilt (callback and item changed)"
+            callbackChanged -> "rebuilt (callback changed)"
+            itemChanged -> "rebuilt (item changed)"
+            else -> "kept"
+        }
+        logger.fine(
+            "${entryLabel()} composed: changed=0x${Integer.toHexString(changed)}, " +
+                "node=$node, slot=$slot, click action $clickAction",
+        )
+    }
+
+    private fun logSkipped(changed: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${entryLabel()} skipped: changed=0x${Integer.toHexString(changed)}")
+    }
+
+    // The identity hash tells entries apart without printing what the item contains.
+    private fun entryLabel(): String =
+        "DeeplinkItem item@${Integer.toHexString(System.identityHashCode(item))}"
+
+    private companion object {
+        // A fixed name, so the level can be set without depending on the runtime class name.
+        val logger: Logger = Logger.getLogger("app.search.glue.DeeplinkItem")
+    }
 }
